Once a comment row is expanded to show its replies, there is no way to close it again. Further taps on the comment do nothing, and the row stays open until the list rebinds it. Tapping an expanded comment should collapse it back to one line and hide its replies. Tapping it again should reopen it as it does today, so users can fold away long threads.

Today onClick records the adapter position and then checks `commentTextView.getMaxLines() == 1`. Only a collapsed row passes that check. For such a row it calls onCommentClicked, which sets `CommentFragment.isLoading`, resets `offset` to 0, installs a fresh `CommentFragmentAdapter`, requests five replies, switches the text to multi-line and makes `repliesLinearLayoutCompat` visible. After that the max line count is no longer 1, and the branch has no else. The inline comment admits this: later taps do nothing until the next bind. The only way back to the collapsed state is onBind, and the user cannot trigger that directly.

The missing piece is the reverse of expanding. The single-line state is already the flag that onClick reads, so I turn the check into a toggle. A collapsed row still calls onCommentClicked. Any other max line count calls a new protected onCommentCollapsed beside onCommentClicked. That method does the two visual steps onBind uses to collapse a row: `setSingleLine(true)` and hiding the replies layout with `View.GONE`. I considered a separate boolean for the expanded state. It could drift from the view, though, because onBind already resets the view on every bind. Keeping the text view as the single source of truth avoids that.

The collapse deliberately leaves `offset`, the reply adapter and the shared `isLoading` flag alone. Expanding again already starts fresh: onCommentClicked resets the offset to 0, builds a new adapter and asks for the first page. Clearing the adapter on collapse would only duplicate that work. I also do not clear `isLoading`. It is a static flag shared with the scroll callbacks, and a page request may still be in flight. When that response arrives, onCommentsReceived clears the flag as usual and puts the replies into the now-hidden adapter, which the next expand discards. The offset-based paging done through the scroll callback's constructor is unaffected. That callback keeps reading the holder's `getOffset()` and `getComment()` exactly as before. I also correct the onClick comment that claims later taps do nothing.

Here is an example with a comment that has some answers, freshly bound. The first tap finds max lines 1 and expands the row, both before and after the change. The second tap finds a max line count other than 1. Multi-line mode in TextView probably sets it to `Integer.MAX_VALUE`. Today that tap falls through and does nothing. With the change, onCommentCollapsed runs, the text returns to one line, and the replies list disappears. A third tap finds max lines 1 again. onCommentClicked then sets the offset to 0, replaces the adapter and requests replies 0 to 4 once more.

A test should cover the expand, collapse, expand sequence on one holder. It should check that the replies layout visibility goes VISIBLE, GONE, VISIBLE. It should check that the second expand issues a new `getCommentReplyList` request with offset 0. It should also check that a long press on an expanded row still opens the action dialog without collapsing the row, because onLongClick returns true and consumes the press.

@@ -153,9 +153,14 @@
         // shows replies if the comment is collapsed
         if (commentTextView.getMaxLines() == 1) {
             // After setSingleLine(true) getMaxLines() is 1, so only a collapsed comment expands;
-            // onCommentClicked then calls setSingleLine(false), and later taps do nothing until
-            // the next bind.
+            // onCommentClicked then calls setSingleLine(false).
             onCommentClicked();
+
+        // hides replies if the comment is expanded
+        } else {
+            // Any other max line count means onCommentClicked has expanded the row, so the tap
+            // collapses it back to the state onBind leaves it in.
+            onCommentCollapsed();
         }
     }
 
@@ -259,4 +264,16 @@
         // The replies layout, which every onBind hides, becomes visible only here.
         repliesLinearLayoutCompat.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the replies of the comment that has been clicked again
+     *
+     */
+    protected void onCommentCollapsed() {
+
+        // Returns the row to the collapsed state that onBind sets, so the next tap expands it
+        // again and onCommentClicked reloads the replies from offset 0 into a fresh adapter.
+        commentTextView.setSingleLine(true);
+        repliesLinearLayoutCompat.setVisibility(View.GONE);
+    }
 }
